A discover-user listing for ids "10001" and "10002" is tied to the user type it was created with. Screens need to switch an existing listing to another user type and get that type's users from the first page, without mixing in results already fetched for the old type.

For ids "10001" and "10002" the request carries an empty id, an empty location and `this.userType`, so the type is the only thing that selects what comes back. There is no operation for changing that type on a live manager. `DiscoverUserManagers` keeps managers in a map and passes the type in at construction, so a manager that is reused probably stays on its first type.

Letting callers assign the field themselves would be the smallest step, but it leaves the held users and their cursor behind. Take id "10001" with type "1" and a stored cursor of "40": the next page request is `getDiscoverUsers("", "40", "", "1")`. If only the field became "2", the old cursor "40" would go out with type "2", and that page would join a list of the wrong kind. So I want one `setUserType` that stores the type and calls `clear` together. In the same example the next request then becomes `getDiscoverUsers("", null, "", "2")`, the first page of the new type.

Both steps belong under the write lock. `queryMore` holds that lock across its network call, so a page of the old type cannot arrive after the switch; the price is that `setUserType` waits for a running request, which the comment should say. Passing the type already in use must keep the pages, otherwise a screen that sets its type on every resume would reload each time. Other ids never send the type, so for id "2" the value is stored and the held users stay.

That last rule needs the same id check that picks the API call, so I move it into a private `usesUserType` and let both places ask it, which leaves the choice of request as it is. A test should pin down the null cursor and new type after a switch, the untouched list when the type is equal, and the untouched list for an id such as "2".

@@ -96,7 +96,7 @@
                 }
                 if (StringUtils.equals(this.id, "-9999")) {
                     newUsers = this.api.getDiscoverNearbyUser(this.id, next, loc);
-                } else if (StringUtils.equals(this.id, "10001") || StringUtils.equals(this.id, "10002")) {
+                } else if (usesUserType()) {
                     // Ids "10001" and "10002" send an empty id and location and pass userType
                     // instead.
                     newUsers = this.api.getDiscoverUsers("", next, "", this.userType);
@@ -150,4 +150,25 @@
     public void clear() {
         this.users = null;
     }
+
+    /**
+     * Switches the listing to another user type. For ids that send the type, a different value drops
+     * the held pages, so the next query starts at the first page of the new type. Waits for a
+     * running queryMore to finish.
+     */
+    public void setUserType(String userType) {
+        try {
+            this.rwLocker.writeLock().lock();
+            if (usesUserType() && !StringUtils.equals(this.userType, userType)) {
+                clear();
+            }
+            this.userType = userType;
+        } finally {
+            this.rwLocker.writeLock().unlock();
+        }
+    }
+
+    private boolean usesUserType() {
+        return StringUtils.equals(this.id, "10001") || StringUtils.equals(this.id, "10002");
+    }
 }
